The serializer for the legal agreements response compiles only because the file silences the compiler's visibility errors and opts in to kotlinx.serialization's internal API. None of that is covered by compatibility promises, so a routine library or compiler upgrade can break it. Please rebuild it on the public API alone. The serial name, the required `legalAgreements` key, the missing-key failure and `writeSelf` must stay as they are. Two visible differences are acceptable: an unexpected element index may raise a plain `SerializationException`, and `Serializer` need no longer be a `GeneratedSerializer` or offer `childSerializers()`.

The file opens by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and by opting in to `InternalSerializationApi`. Those suppressions exist because the serializer leans on types that kotlinx.serialization keeps for its own compiler plugin: `ArrayListSerializer`, `PluginGeneratedSerialDescriptor`, `UnknownFieldException`, and from the internal package also `GeneratedSerializer` and `throwMissingFieldException`. Silencing a visibility error does not make the access supported. The library is free to rename or reshape any of these in a minor release, and a newer compiler may stop honouring the suppression. Either would stop this file from building, over a class that carries a single list.

What the serializer really does is small. It describes a structure with one required element, writes that element, reads it back in an index loop, and fails if it never arrived. Public API covers every one of those steps, so I want to replace the internal pieces one for one and drop both the suppression and the internal opt-in. The experimental opt-in has to stay, because `MissingFieldException` and the name lookups on the descriptor still carry that marker in the library.

The tempting alternative is to put a bare `@Serializable` on the class and let the plugin write everything. I decide against it, because `LegalAgreementsResponse.Serializer` is a public nested object and `writeSelf` is a public static function, and either may be used by name somewhere. The serial name handed to the descriptor would also need its own annotation to survive. Keeping a custom serializer and changing only what it is built from is the smaller risk. The rental service constructs the response with a `legalAgreements` argument and the repository asks for `LegalAgreementsResponse.serializer()`; both keep working, since the constructor and the `with = LegalAgreementsResponse.Serializer::class` arrangement stay as they are.

For the list itself, `ListSerializer(LegalAgreement.serializer())` is the public way to get a serializer for a `List<LegalAgreement>`. Today it sits at index 0 of a one-element array called `childSerializers`, which mirrors the array that `GeneratedSerializer` wants. Without that interface the array has no purpose, so I hold the serializer directly in a private companion property, `agreementsSerializer`. `writeSelf` keeps its signature and still encodes element 0.

The descriptor becomes a `buildClassSerialDescriptor` call with exactly the same serial name, because that name appears in error messages and could matter to a format that records it. `addElement("legalAgreements", false)` marks the element as not optional; the public `element` function treats elements as required unless told otherwise, so the meaning carries over. One thing does shift: the element's descriptor is now passed in when `Serializer` is initialised, whereas the present descriptor receives `this` and probably asks `childSerializers()` for it later. That would only bite if `LegalAgreement` referred back to this response while initialising, which is very unlikely for an item type but is worth a quick check.

In `deserialize`, the mask tracks one bit for one element. `decodeSerializableElement` is called with a serializer for a non-null list, so `legalAgreements0` is non-null as soon as the element has been read, and null exactly when it has not. The mask therefore repeats what the variable already says, and the final `!!` is there only because the compiler cannot see the link between the two. I can drop the mask and let an elvis expression throw `MissingFieldException`, taking the field name and the serial name from the descriptor so that neither string is written a second time.

Take the JSON input `{}`. Under the present lines `bitMask0` stays 0, the comparison with 1 fails, and `throwMissingFieldException(0, 0b1, descriptor)` reports the absent field. Under the new lines `legalAgreements0` is still null after the loop, and `MissingFieldException` is thrown for `legalAgreements` with the same serial name. Now take `{"legalAgreements":[]}`. Today the mask becomes 1 and the response holds an empty list; afterwards the variable holds an empty, non-null list, the elvis branch is not taken, and the response is the same. The previous value is still passed to the decoder, so a key that appears twice is treated as it is now.

The branch for an unexpected index changes its type. `UnknownFieldException` is internal to the library, so I throw `SerializationException` with a message that names the index. Since the internal class is itself a kind of `SerializationException`, a caller that catches the public type sees no difference. Only code that reached for the internal type in the same unsupported way would notice.

Leaving `GeneratedSerializer` also means that `childSerializers()` goes away as a member of `Serializer`. That is the one real narrowing of the surface. Its natural consumer is the library's own plugin machinery, and a search of the project should confirm that nothing calls it directly before this goes in. The header comment names it as one of three users of the shared list serializer, so that sentence has to name the descriptor instead.

A test should pin the contract rather than the construction. A populated response should survive a round trip, an empty list should decode to an empty list, and `{}` should raise `MissingFieldException` whose `missingFields` is just `legalAgreements`. I would also assert that the descriptor has one element, that this element is not optional, and that its serial name is the current string, because those are the parts a rewrite like this could alter without any compile error.

@@ -2,27 +2,26 @@
  * Carries the list of LegalAgreement values returned for a provider, together with a custom
  * kotlinx.serialization serializer. It is a plain class rather than a data class, so equality is
  * by identity and toString is the default one. One list serializer is built once in the companion
- * and shared by writeSelf, deserialize and childSerializers, so all three treat element 0 the same
- * way.
+ * and shared by writeSelf, deserialize and the descriptor, so all three treat element 0 the same
+ * way. Only public kotlinx.serialization API is used; the opt-in below covers MissingFieldException
+ * and the descriptor's name lookups, which the library still marks as experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package rental.api
 
 import app.rental.data.LegalAgreement
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = LegalAgreementsResponse.Serializer::class)
 class LegalAgreementsResponse(
@@ -30,23 +29,24 @@
 ) {
     companion object {
         /**
-         * ArrayListSerializer wraps LegalAgreement.serializer() to handle the list. Keeping it at
-         * index 0 of this array keeps it aligned with the descriptor's element index.
+         * Handles the list, which is element 0 and the only element of the response. The
+         * descriptor takes its element descriptor from this same instance, so what is described
+         * is what gets written and read.
          */
-        private val childSerializers = arrayOf<KSerializer<List<LegalAgreement>>>(ArrayListSerializer(LegalAgreement.serializer()))
+        private val agreementsSerializer: KSerializer<List<LegalAgreement>> = ListSerializer(LegalAgreement.serializer())
 
         @JvmStatic
         fun writeSelf(self: LegalAgreementsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.legalAgreements)
+            output.encodeSerializableElement(serialDesc, 0, agreementsSerializer, self.legalAgreements)
         }
     }
 
-    object Serializer : GeneratedSerializer<LegalAgreementsResponse> {
+    object Serializer : KSerializer<LegalAgreementsResponse> {
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("net.belteria.telvonia.api.API.GetLegalAgreements.Response", this, 1).apply {
+            buildClassSerialDescriptor("net.belteria.telvonia.api.API.GetLegalAgreements.Response") {
                 // Required, so input that lacks the key fails even though an empty list would be a
                 // valid value.
-                addElement("legalAgreements", false)
+                element("legalAgreements", agreementsSerializer.descriptor)
             }
 
         override fun serialize(encoder: Encoder, value: LegalAgreementsResponse) {
@@ -57,7 +57,6 @@
 
         override fun deserialize(decoder: Decoder): LegalAgreementsResponse {
             var legalAgreements0: List<LegalAgreement>? = null
-            var bitMask0 = 0
             val input = decoder.beginStructure(descriptor)
             loop@ while (true) {
                 when (val i = input.decodeElementIndex(descriptor)) {
@@ -65,25 +64,18 @@
                     0 -> {
                         // The list decoded so far, null the first time, is handed to the decoder
                         // as the previous value.
-                        legalAgreements0 = input.decodeSerializableElement(descriptor, 0, LegalAgreementsResponse.childSerializers[0], legalAgreements0)
-                        bitMask0 = bitMask0 or 1
+                        legalAgreements0 = input.decodeSerializableElement(descriptor, 0, agreementsSerializer, legalAgreements0)
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
             input.endStructure(descriptor)
-            // Bit 1 records that the list arrived. An empty list still sets it, while a missing
-            // key leaves the mask at 0 and raises the missing-field exception.
-            if (bitMask0 != 1) {
-                throwMissingFieldException(bitMask0, 0b1, descriptor)
-            }
-            return LegalAgreementsResponse(legalAgreements = legalAgreements0!!)
-        }
-
-        override fun childSerializers(): Array<KSerializer<out Any?>> {
-            // Returns a new array on each call but reuses the same serializer instance from the
-            // companion.
-            return arrayOf(LegalAgreementsResponse.childSerializers[0])
+            // The list is null only when its key never arrived. An empty list is a value and
+            // passes, while a missing key raises the missing-field exception.
+            return LegalAgreementsResponse(
+                legalAgreements = legalAgreements0
+                    ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+            )
         }
     }
 }
